After a user adds a family member, or opens one and returns with a saved change, the family and friends screen reloads the list but gives no hint where that person is. In a long list the user has to scroll and search to confirm that the save worked. When the list reloads after a successful add or update, the person concerned should be scrolled into view, even if the system recreated the screen in the meantime. If that person cannot be determined or is no longer listed, the list should just reload as it does today.

When either child screen returns RESULT_OK, onActivityResult does one thing: it calls viewModel.getPatients(false). The result for request code 10000, which is an add, and the result for 10002, which is a view or update, are treated alike. The updated list then reaches updatePatients, which sets a new FamilyFriendAdapter on recyclerPatients. Nothing in that path remembers which patient the user has just been working on, so the screen cannot point to that patient.

The information is available, but at different moments. For the detail screen, showPatientDetail already has the patient's id, because it passes data?.id to FamilyProfileActivity.getIntent. For an add, the id does not exist until the new list arrives, so I have to derive it by comparing the new list with the list that was on screen when the add started. I could read the id from the result Intent instead, but that would rely on an extra that AddNewPatientActivity may not set. The comparison needs nothing from that activity.

The comparison needs a baseline. updatePatients records the ids it has just received in shownPatientIds, and addPatient copies that reference into idsBeforeAdd before it starts the activity. I do not want to compare with shownPatientIds when the result arrives. If the screen has been recreated, a fresh load could already have delivered the new patient, and the comparison would then find nothing new. Each update assigns a new ArrayList, so sharing the reference is safe: the baseline is never mutated afterwards.

A null baseline must mean something different from an empty one. If the user taps add before any list has arrived, or after a null update, every patient would look new and the screen would jump to the first row for no good reason. With a null idsBeforeAdd, revealTargetFor returns null and the list simply reloads. An empty baseline means that the user really had nobody listed, so the first patient in the new list is a correct target.

The activity on top can stay open for a long time, and this fragment can be destroyed and recreated underneath it. Plain fields would lose the baseline and the opened id exactly when the result arrives. I therefore save both in onSaveInstanceState and restore them in onCreate, which runs before the result is delivered. The keys are strings made with id.toString(), so they fit in a Bundle whatever type id has. The fragment keeps its constructor without arguments, which the dispatch code in ActivityIntent.kt uses directly.

The target is set in onActivityResult before getPatients(false) is called, so it is ready even if the view model delivers a value synchronously. updatePatients takes the target and clears it at once, whichever branch follows. A target therefore applies to one update only, and a later unrelated reload does not move the list. The open point is whether the view model first emits an old list during a reload. That would use up the target too early, so it has to be checked in getPatients.

For the scrolling itself, scrollToPosition alone is probably not enough. If the layout places recyclerPatients inside an outer scrolling container, all rows are laid out and the RecyclerView has nothing to scroll. I call scrollToPosition so that the row exists if the RecyclerView scrolls by itself. Then, in a posted block, I call requestRectangleOnScreen on the row's itemView, which passes the request up through every scrolling parent. The block uses the local recycler variable rather than binding!!, so it cannot fail if the view is destroyed before it runs. If no view holder is found, nothing happens.

Take a list with ids 1, 2, 3 and 4, to which the user adds a patient who gets id 9, and suppose that the reload returns 1, 2, 9, 3, 4. Today a new adapter is set and no code selects a row. With the new code the baseline is "1", "2", "3", "4", so indexOfFirst returns 2 and that row is scrolled into view. If the user opens id 3 instead and the reload returns 1, 2, 4, 3, the present code again only sets the adapter, while the new code finds index 3. If id 3 has disappeared from the list, indexOfFirst returns -1 and revealPatient returns without scrolling.

The index in patientList is used as the adapter position. That holds if FamilyFriendAdapter shows one row per patient and no header, which is probably the case since it receives only the list and the click callback, but it is worth confirming. If the server returns several new patients at once, the first one wins, which is good enough for a visual cue. The result condition itself stays as it is, so a cancelled screen neither reloads nor scrolls.

A test should pin down that a successful add scrolls to the id missing from the baseline, wherever it lands in the list, and that a successful update scrolls to the opened id. It should also cover the cases without scrolling: a null baseline, an opened patient who is gone, and a second update after the target has been used. One more case should recreate the fragment between addPatient and the result, because only the saved state makes that work.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.velvezo.extensions.gone
 import co.velvezo.extensions.visible
@@ -21,6 +23,28 @@
 
 class FamilyAndFriendsFragment
     : BaseMVVMFragment<FamilyAndFriendsVM, AppVMPFP2, FragmentFamilyAndFriendsBinding>() {
+
+    // Ids of the latest list, null while no list has arrived.
+    private var shownPatientIds: ArrayList<String>? = null
+
+    // What the user was doing when a child screen was opened. Both survive recreation.
+    private var idsBeforeAdd: ArrayList<String>? = null
+    private var openedPatientId: String? = null
+
+    // Picks the patient to scroll to on the next update, by id.
+    private var revealTarget: ((String?) -> Boolean)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
+        openedPatientId = savedInstanceState?.getString(KEY_OPENED_PATIENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd)
+        outState.putString(KEY_OPENED_PATIENT_ID, openedPatientId)
+    }
 
     override val setupViews: FragmentFamilyAndFriendsBinding.() -> Unit = {
         root.safeAreaPadding()
@@ -39,6 +63,9 @@
     // This requires the binding to exist, because every access uses !!. A new adapter is created
     // on every non-empty update.
     fun updatePatients(patientList : List<ApptPatient>?){
+        val isTarget = revealTarget
+        revealTarget = null
+        shownPatientIds = patientList?.mapNotNullTo(ArrayList<String>()) { patientKey(it) }
         if (patientList.isNullOrEmpty()){
             binding!!.layoutContent.gone()
             binding!!.layoutEmpty.visible()
@@ -46,10 +73,38 @@
             binding!!.layoutContent.visible()
             binding!!.layoutEmpty.gone()
             binding!!.recyclerPatients.adapter = FamilyFriendAdapter(patientList, this::showPatientDetail)
+            if (isTarget != null) {
+                revealPatient(patientList.indexOfFirst { isTarget(patientKey(it)) })
+            }
+        }
+    }
+
+    private fun patientKey(patient: ApptPatient?): String? = patient?.id?.toString()
+
+    // After an add the target is the first id that was not listed before, otherwise the opened one.
+    private fun revealTargetFor(requestCode: Int): ((String?) -> Boolean)? {
+        if (requestCode == 10000) {
+            val before = idsBeforeAdd ?: return null
+            return { key -> key != null && key !in before }
+        }
+        val opened = openedPatientId ?: return null
+        return { key -> key == opened }
+    }
+
+    private fun revealPatient(position: Int) {
+        if (position < 0) return
+        val recycler = binding!!.recyclerPatients
+        recycler.scrollToPosition(position)
+        // Once the row is laid out, ask every scrolling parent to bring it on screen.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
         }
     }
 
     fun addPatient(){
+        idsBeforeAdd = shownPatientIds
         // 10000: request code for adding a patient
         startActivityForResult(Intent(context, AddNewPatientActivity::class.java), 10000)
     }
@@ -69,6 +124,7 @@
         when {
             (requestCode == 10000 ||
                     requestCode == 10002) && resultCode == Activity.RESULT_OK -> {
+                revealTarget = revealTargetFor(requestCode)
                 viewModel.getPatients(false)
             }
             else -> {}
@@ -77,11 +133,15 @@
 
     // data may be null, and then a null id is passed to FamilyProfileActivity.getIntent.
     fun showPatientDetail(data : ApptPatient?) {
+        openedPatientId = patientKey(data)
         // 10002: request code for viewing or updating a patient
         startActivityForResult(FamilyProfileActivity.getIntent(context, data?.id), 10002)
     }
 
     companion object {
+        private const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+        private const val KEY_OPENED_PATIENT_ID = "opened_patient_id"
+
         fun newInstance(): FamilyAndFriendsFragment {
             return FamilyAndFriendsFragment()
         }
